On the new-fans screen, a follow change made elsewhere only repaints the row's button when the user returns. The row's own data keeps the old state, so the button can revert once the list is redrawn, and the screen crashes if that row is not currently displayed. Follow details are also passed through a "##"-separated string, so an image id containing "##" gives the row the wrong user id and state. Follow changes should stick to their row, off-screen rows must be safe, and a name without a matching contact should still give a plain row.

The follow state on this screen exists in two forms that do not meet. buildSortModels writes it into each SortModel through setFollow_state, and updateFollowState later paints a new state straight onto a TextView. Nothing carries the second form back to the first, so a change made while the user is away from the list is only as durable as the view it is painted on.

Take a concrete return to the screen. sTabIndex is 3, the row's SortModel holds "1", and AppConstants.maxItems is 2. onResume calls updateFollowState("2"), which looks up the tag "3tv", sets the be_each_other text and gives the button its grey background. The SortModel still says "1". List rows are recycled, and the adapter probably draws each button from the model, so scrolling row 3 out and back in probably brings back the follow_him text, although the two accounts now follow each other.

The second fault is harder. findViewWithTag returns null when no attached row carries the tag, and the present code goes on to call setText on that result. With sTabIndex at 30 and rows 0 to 8 on screen, the lookup for "30tv" yields null and onResume ends in a NullPointerException. The line that sets maxItems back to 9 comes after the call, so it is never reached either, and the shared flag keeps its pending value.

The remedy for both is to make the model the place where the state lives and to treat the button as a view of it. updateFollowState first stores the state in the SortModel at sTabIndex, then looks for the button and returns if there is none. In the first example the model becomes "2" and the visible button is styled as it is today. In the second the model of row 30 becomes "2", provided the list has that many rows, nothing is painted, and onResume goes on to clear the flag.

I use the sortModels field for that write. The success handler assigns buildSortModels' result to it and passes it to the adapter, and the item click handler stores the clicked position in sTabIndex, using the same position to read the adapter's contacts. So the index should line up with sortModels. What still has to be checked is that the adapter keeps those same SortModel objects instead of copies, and that it binds the button from the follow state.

One alternative is to ask the adapter to redraw everything after the change. That would not help while the model still holds the old state, since the redraw would only bring the stale value back sooner. Another is to request page 1 again on every resume, which costs a network call for something the flag already tells us and would probably disturb the rows loaded so far. Writing one field of one row is smaller than either.

The index needs bounds. sTabIndex is static, so it can outlive the list it was set for, and the list has a footer whose position probably lies just past the last model. sortModels is also unset until a first reply has been processed. In each of those cases there is no row to update, so the write is skipped and only the tag lookup remains, which now tolerates a miss. I keep the notificationsEnabled assignment first in the method, so it still happens on every call.

The other half of the work is how the state gets into the model at the start. For each name, buildSortModels finds the contact, joins image id, user id and the two flags with "##", and immediately splits the result again to read four fields by position. The round trip gains nothing, and it depends on none of the values containing the separator. Since the follow state is derived from two of those positional fields, it belongs to the same problem: a row's state should come directly from its source.

An example shows the damage. A contact has image id "a##b", user id "17", ismyfan "1" and ismyfollow "0". The split gives five elements: "a", "b", "17", "1" and "0". The row receives portrait "a" and user id "b", the fan flag is read as "17" and the follow flag as "1", so the state becomes "0", as if the user followed an account that only follows the user. Reading the getters directly gives portrait "a##b", user id "17" and state "1".

I split that into three small private steps: finding the contact, filling the model from it, and turning the two flags into a state. The first contact with a matching username still wins, as the break ensures today. The flag rules keep their outcome: both flags give "2", follow only gives "0", and fan only or neither gives "1". I pass the getter results through String.valueOf because string concatenation does the same conversion now, so a null image id still ends up as the text "null" and not as a real null reaching the row.

Once the string is gone, a name with no contact needs an explicit answer. Today uid stays empty, the split gives a single element, and reading hehe[1] throws an ArrayIndexOutOfBoundsException. I let such a name produce a row with an empty portrait, an empty user id and the default state "1". The caller takes its names from the same contacts list, so this should hardly ever arise, but one odd name is no good reason to lose the whole list.

The literals "0", "1", "2" and the parked 9 are now needed in several places, so I give them names as private constants. Their values have to stay exactly as they are, because AppConstants.maxItems is shared and whatever sets it presumably writes those numbers. onResume's three branches become one range check that hands the value on as text, which accepts the same 0, 1 and 2 and ignores everything else. The flag is still reset after the update, so a change is applied once.

The public surface stays put. buildSortModels and updateFollowState keep their signatures, sTabIndex stays a public static int, and the returned ArrayList is still a new list in the order of the names. The comments that describe the button as the only thing touched, or demand a matching contact for every name, become false and need rewording.

Tests should pin the model first: with sTabIndex at 3 and a pending 2, the fourth SortModel holds "2" after onResume and maxItems is back at 9. The same should hold with that row scrolled away, with no exception. An index equal to the list size, and an unset sortModels, should both pass quietly. For building rows, I want the "a##b" contact, all four flag combinations, two contacts sharing a username, and one name that matches nobody.

@@ -4,8 +4,9 @@
  * then derives the page size from num and requests page 1, so initView has to run before initData.
  * buildSortModels turns names into SortModel rows with a first-letter sort key and a follow state
  * taken from the contacts list. AppConstants.maxItems acts as a shared flag: it is parked at 9,
- * and onResume turns a value of 0, 1 or 2 into a restyled follow button on the row picked by
- * sTabIndex.
+ * and onResume turns a value of 0, 1 or 2 into a new follow state for the row picked by
+ * sTabIndex. That state is stored in the row's SortModel, and the button is restyled as well when
+ * the row is on screen.
  */
 package com.cysania.iq.client.activities;
 
@@ -25,7 +26,6 @@
 import com.viewpagerindicator.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.ContactAdapter;
@@ -37,6 +37,15 @@
 import net.ellazo.ApiClient;
 
 public class NewFansActivity extends BaseActivity {
+
+	/** The current user follows the account, which does not follow back. */
+	private static final String FOLLOW_STATE_FOLLOWING = "0";
+	/** The account follows the current user, who does not follow back; also the default. */
+	private static final String FOLLOW_STATE_FAN = "1";
+	/** Both follow each other. */
+	private static final String FOLLOW_STATE_MUTUAL = "2";
+	/** Value of AppConstants.maxItems while no follow change is pending; not a follow state. */
+	private static final int NO_FOLLOW_CHANGE = 9;
 
 	/**
 	 * The smaller of totalCount and 20: a num of 7 requests 7 rows, 35 requests 20, and a missing
@@ -63,8 +72,9 @@
 	public int currentPage = 1;
 	public boolean loading = false;
 	/**
-	 * Static row index; updateFollowState finds the follow button tagged with this index followed
-	 * by "tv", so 3 gives "3tv".
+	 * Static row index; updateFollowState stores the new state in the entry of sortModels at this
+	 * index, and finds the follow button tagged with this index followed by "tv", so 3 gives
+	 * "3tv". It can lie outside sortModels, for instance when it was set for another list.
 	 */
 	public static int sTabIndex = 0;
 
@@ -81,9 +91,8 @@
 		} else {
 			pageSize = 20;
 		}
-		// 9 matches none of the values onResume acts on, so it marks that no follow change is
-		// pending.
-		AppConstants.maxItems = 9;
+		// Drops any follow change left over from before this list was opened.
+		AppConstants.maxItems = NO_FOLLOW_CHANGE;
 		loadFollowers(1);
 	}
 
@@ -122,23 +131,18 @@
 
 		super.onResume();
 
-		// Values other than 0, 1 and 2 change nothing; resetting to 9 afterwards stops the same
-		// change from being applied again on the next resume.
-		if (AppConstants.maxItems == 2) {
-			updateFollowState("2");
-		} else if (AppConstants.maxItems == 1) {
-			updateFollowState("1");
-		} else if (AppConstants.maxItems == 0) {
-			updateFollowState("0");
-		}
-		AppConstants.maxItems = 9;
-		return;
+		// Values other than 0, 1 and 2 change nothing; the reset afterwards stops the same change
+		// from being applied again on the next resume.
+		if (AppConstants.maxItems >= 0 && AppConstants.maxItems <= 2) {
+			updateFollowState(String.valueOf(AppConstants.maxItems));
+		}
+		AppConstants.maxItems = NO_FOLLOW_CHANGE;
 	}
 
 	/**
 	 * Returns a new list for the given names and leaves the sortModels field untouched. contacts
-	 * must be set, and every name must match a contact's username: with no match uid stays empty,
-	 * the split yields one element, and the reads below need four.
+	 * must be set. A name that matches no contact's username still gets a row, with an empty
+	 * portrait, an empty user id and the default follow state.
 	 */
 	public final ArrayList buildSortModels(String[] str) {
 
@@ -159,43 +163,48 @@
 				sortModel.setSortLetters("@");
 			}
 
-			String username = str[i];
-			String uid = "";
-
-			Iterator it = contacts.iterator();
-			while (it.hasNext()) {
-				Contacts contact = (Contacts) it.next();
-				if (TextUtils.equals(contact.getUsername(), username)) {
-					uid = contact.getImage_id() + "##" + contact.getUser_id()
-							+ "##" + contact.getIsmyfan() + "##"
-							+ contact.getIsmyfollow();
-					break;
-				}
+			fillFromContact(sortModel, findContact(str[i]));
+			sortModels.add(sortModel);
+		}
+		return sortModels;
+	}
+
+	/** Returns the first contact with the given username, or null when there is none. */
+	private Contacts findContact(String username) {
+		for (Object item : contacts) {
+			Contacts contact = (Contacts) item;
+			if (TextUtils.equals(contact.getUsername(), username)) {
+				return contact;
 			}
-			// The -1 limit keeps trailing empty fields, so an empty follow flag still leaves four
-			// elements.
-			String[] hehe = uid.split("##", -1);
-			String potraiturl = hehe[0];
-			String user_id = hehe[1];
-			String ismyfan = hehe[2];
-			String ismyfollow = hehe[3];
-			sortModel.setPotraitUrl(potraiturl);
-			sortModel.setUser_id(user_id);
-			// Both flags "1" give mutual (2), fan only gives 1, follow only gives 0, and neither
-			// falls back to 1. For example, ismyfan "1" with ismyfollow "0" gives 1.
-			if (TextUtils.equals("1", ismyfan)
-					&& TextUtils.equals("1", ismyfollow)) {
-				sortModel.setFollow_state("2");
-			} else if (TextUtils.equals("1", ismyfan)) {
-				sortModel.setFollow_state("1");
-			} else if (TextUtils.equals("1", ismyfollow)) {
-				sortModel.setFollow_state("0");
-			} else {
-				sortModel.setFollow_state("1");
-			}
-			sortModels.add(sortModel);
-		}
-		return sortModels;
+		}
+		return null;
+	}
+
+	/** Copies portrait, user id and follow state; contact may be null for an unknown name. */
+	private void fillFromContact(SortModel sortModel, Contacts contact) {
+		if (contact == null) {
+			sortModel.setPotraitUrl("");
+			sortModel.setUser_id("");
+			sortModel.setFollow_state(FOLLOW_STATE_FAN);
+			return;
+		}
+		sortModel.setPotraitUrl(String.valueOf(contact.getImage_id()));
+		sortModel.setUser_id(String.valueOf(contact.getUser_id()));
+		boolean isMyFan = TextUtils.equals("1",
+				String.valueOf(contact.getIsmyfan()));
+		boolean isMyFollow = TextUtils.equals("1",
+				String.valueOf(contact.getIsmyfollow()));
+		sortModel.setFollow_state(toFollowState(isMyFan, isMyFollow));
+	}
+
+	/** With neither flag set the result is the default, the same as for a fan only. */
+	private static String toFollowState(boolean isMyFan, boolean isMyFollow) {
+		if (isMyFan && isMyFollow) {
+			return FOLLOW_STATE_MUTUAL;
+		} else if (isMyFollow) {
+			return FOLLOW_STATE_FOLLOWING;
+		}
+		return FOLLOW_STATE_FAN;
 	}
 
 	/**
@@ -213,27 +222,40 @@
 							, successlistener, errorlistener);
 	}
 
+	/**
+	 * Stores the state in the SortModel of the row at sTabIndex, so that it is kept when the row is
+	 * drawn again, and restyles the follow button at once if that row is on screen.
+	 */
 	public final void updateFollowState(String state) {
 		AppConstants.notificationsEnabled = true;
-		// findViewWithTag only finds rows attached to the list, so the row for sTabIndex must be
-		// on screen for tvFollow to be found.
+		// The footer, or a list that has not loaded yet, has no SortModel to update.
+		if (sortModels != null && sTabIndex >= 0
+				&& sTabIndex < sortModels.size()) {
+			((SortModel) sortModels.get(sTabIndex)).setFollow_state(state);
+		}
+
+		// findViewWithTag only finds rows attached to the list. For a row that is off screen the
+		// SortModel is all there is to update.
 		TextView tvFollow = (TextView) listView.findViewWithTag(sTabIndex
 				+ "tv");
+		if (tvFollow == null) {
+			return;
+		}
 
 		Drawable db = null;
 		ColorStateList csl = null;
 		// 0：我关注他,1：他关注我,2：相互关注，默认是1
-		if (TextUtils.equals("2", state)) {
+		if (TextUtils.equals(FOLLOW_STATE_MUTUAL, state)) {
 			tvFollow.setText(getString(R.string.be_each_other));
 			db = getResources().getDrawable(R.drawable.chat_grey_btn_bg);
 			csl = getResources().getColorStateList(
 					R.drawable.selector_chatlistview_btn_text_color);
-		} else if (TextUtils.equals("1", state)) {
+		} else if (TextUtils.equals(FOLLOW_STATE_FAN, state)) {
 			tvFollow.setText(getString(R.string.follow_him));
 			db = getResources().getDrawable(R.drawable.chat_blue_btn_bg);
 			csl = getResources().getColorStateList(
 					R.drawable.selector_chatlistview_btn_text_color_blue);
-		} else if (TextUtils.equals("0", state)) {
+		} else if (TextUtils.equals(FOLLOW_STATE_FOLLOWING, state)) {
 			tvFollow.setText(getString(R.string.followed));
 			db = getResources().getDrawable(R.drawable.chat_green_btn_bg);
 			csl = getResources().getColorStateList(
